The review-screen tests check the average score only for one case, 5 and 4, whose mean 4.5 ends cleanly. Nothing checks a mean that repeats, such as three reviews, or a product with a single review. The anonymous submission checks only the empty name, not that it keeps its score and still waits for the staff's check. Nothing checks that ticking the anonymous box lets a signed-out user past the sign-in refusal. These cases should be pinned down so that later changes to the average display or to anonymous posting cannot regress unnoticed.

The first test seeds two reviews with scores 5 and 4 and asserts that the score label reads "4.50分". That proves the label pads to two decimals. It says nothing about a mean that does not end within two places, and nothing about one review, where the mean is a whole number. A mistake that printed the raw double, or divided with integers, could pass the 4.5 case in some forms and still show something wrong for other counts. I want two more average cases, each with a value chosen so that the expected text follows directly from the two-decimal format the existing comment describes.

For the repeating case I seed 5, 4 and 4. The sum is 13, and 13 / 3 is 4.333…, so the label should read "4.33分". I avoid something like 5, 5, 4, because 4.666… gives 4.67 when rounded and 4.66 when cut. The test would then depend on a rounding mode the present test never shows. With 4.333… both ways give 4.33, so the assertion rests only on the two-decimal rule. For the single case I seed one review with score 3, which should read "3.00分". Under integer division the three-review case would show 4.00 rather than 4.33, and that difference is what the new case catches.

Both new tests follow the setup of the existing ones. They reset the Store, create the same seller and product through Browse, seed reviews with the same Browse.review call shape already used, sign in, and open the screen through the detail page with the file's own open helper. They wait on Screens.rows(list) reaching the seeded count before reading the label, as the first test does, so the label is read only after the load has finished.

Reading a TextView's text takes a cast, a findViewById and a getText().toString() chain, and the first test already repeats that pattern twice. With two more tests reading the score label, I add a small private helper that takes the activity and a view id and returns the text. I also switch the two existing score and distance assertions to it. The expected strings "4.50分" and "0公里" stay the same, so no check gets looser. The file's other helpers, open and submit, are private statics at the bottom, and the new one sits beside them in the same style.

The anonymous submission in the first test asserts only that evaluateName is empty. It does not pin down that the review still carries its score, and it does not check that anonymous posts also go into the staff's check queue with checkStatus "0". The first submission checks both of these. Today the RatingBar keeps the 3 from the first submission, so asserting the score would not tell the anonymous review's own score apart from a leftover value. I set the rating to 5 before the anonymous submission and assert that the stored row at index 3 has score 5 and checkStatus "0". If the anonymous path dropped the score or skipped the check, the test would catch it.

After that submission I also assert that the list on screen still has 2 rows. The success toast says the review can be shown only after the staff's check passes, so an unchecked review should never show up in the list straight away. This holds whether or not the screen reloads after a submission, as long as the server lists only checked reviews, which is probably what the "Checked" in the test's name refers to. The waitUntil on the table size of 4 runs just before this assertion, so the submission has finished by the time the rows are counted. I fix the comment above the anonymous submission so it states the score and check expectations alongside the empty name.

The signed-out case in the second test submits with the anonymous box unticked. An anonymous post hides the name, so there is a real risk that someone treats it as not needing a signed-in user. I add a separate test for that. It signs in, opens a product with no reviews, and waits for "还没有评价信息!" through showedToast, the same way the second test does, so the load is done. Then it sets MiaomutongApp.isLogin to false, ticks cb_evaluate and submits real text. The existing comment says the signed-out refusal happens before anything is sent, so I check "您还没有登录，不能评价！" as the latest toast without waiting, and then assert that the evaluate table is still empty.

I keep this as its own test rather than adding it to the end of the second test. That test's last assertion speaks for "the refused, blank and signed-out submissions together". Another step after it would blur what that count covers. A fresh Store.reset also makes sure nothing from the refused-session step leaks in.

The header comment lists what each test covers, so I extend it to mention the new average cases, the anonymous review's score and check status, and the signed-out anonymous refusal. That way it stays true.

Nothing outside the test file changes, and no new imports are needed. CheckBox, RatingBar, TextView, ListView, Screens, TestSupport, ShadowToast and MiaomutongApp are all imported already. JsonObject is too, and I use it for the anonymous row. The only helper I add is the private text helper, which no other file can depend on.

What the new cases pin down, with their values: seeds of 5, 4 and 4 give 3 rows and "4.33分". A single seed of 3 gives 1 row and "3.00分". An anonymous review submitted with rating 5 is stored at index 3 with an empty name, score 5 and checkStatus "0", and the list stays at 2 rows. A signed-out user who ticks the anonymous box gets "您还没有登录，不能评价！" and the table size stays 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the review screen, opened from a product's detail through `open`. It lists the seeded
  * reviews with their average and distance, then submits a rated review that is stored unchecked,
- * and an anonymous one that is stored with an empty name. A second test covers no reviews, blank
+ * and an anonymous one that is stored with an empty name but its own score, also unchecked. Two
+ * more tests cover averages of three reviews and of one. A further test covers no reviews, blank
  * text, a session the server refuses, and a signed-out user. No attempt in that test stores a
- * review.
+ * review. The last test checks that ticking the anonymous box does not let a signed-out user post.
  */
 package com.welveto.module.product.view;
 
@@ -43,8 +44,8 @@
         TestSupport.waitUntil(() -> Screens.rows(list) == 2);
         assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
         // The seeded scores 5 and 4 average to 4.5, shown with two decimals as 4.50分.
-        assertEquals("4.50分", ((TextView) reviews.findViewById(R.id.product_list_score)).getText().toString());
-        assertEquals("0公里", ((TextView) reviews.findViewById(R.id.product_list_distance)).getText().toString());
+        assertEquals("4.50分", text(reviews, R.id.product_list_score));
+        assertEquals("0公里", text(reviews, R.id.product_list_distance));
 
         ((RatingBar) reviews.findViewById(R.id.ratingBar1)).setRating(3);
         submit(reviews, "根系完整");
@@ -56,12 +57,47 @@
         assertEquals("0", mine.get("checkStatus").getAsString()); // waits for the staff's check
 
         ((CheckBox) reviews.findViewById(R.id.cb_evaluate)).setChecked(true);
-        // With the anonymous box ticked the review is stored with an empty `evaluateName`.
+        ((RatingBar) reviews.findViewById(R.id.ratingBar1)).setRating(5);
+        // With the anonymous box ticked the review is stored with an empty `evaluateName`, but it
+        // keeps its own score and still waits for the staff's check.
         submit(reviews, "匿名说两句");
         // This waits on the row count rather than the toast, because the success toast text
         // matches the previous submission's.
         TestSupport.waitUntil(() -> Store.table("evaluate").size() == 4);
-        assertEquals("", Store.table("evaluate").get(3).get("evaluateName").getAsString());
+        JsonObject anonymous = Store.table("evaluate").get(3);
+        assertEquals("", anonymous.get("evaluateName").getAsString());
+        assertEquals(5, anonymous.get("evaluateScore").getAsInt());
+        assertEquals("0", anonymous.get("checkStatus").getAsString());
+        // Unchecked reviews are not shown, so the list still holds only the two seeded ones.
+        assertEquals(2, Screens.rows(list));
+    }
+
+    @Test
+    public void averagesThreeReviewsToTwoDecimals() {
+        Store.reset();
+        JsonObject p = Browse.product(Browse.seller("13800000001", "绿源苗圃", 3), "红叶石楠", 3, 1);
+        Browse.review(p, 0, "长势很好", 5);
+        Browse.review(p, 0, "价格合适", 4);
+        Browse.review(p, 0, "发货稍慢", 4);
+        Browse.signedIn("13900000009", "看苗人");
+        ProductEvaluateActivity reviews = open(p);
+        ListView list = reviews.findViewById(R.id.lv_evaluate);
+        TestSupport.waitUntil(() -> Screens.rows(list) == 3);
+        // 5, 4 and 4 average to 4.333..., shown with two decimals as 4.33分.
+        assertEquals("4.33分", text(reviews, R.id.product_list_score));
+    }
+
+    @Test
+    public void singleReviewShowsItsOwnScore() {
+        Store.reset();
+        JsonObject p = Browse.product(Browse.seller("13800000001", "绿源苗圃", 3), "红叶石楠", 3, 1);
+        Browse.review(p, 0, "根系完整", 3);
+        Browse.signedIn("13900000009", "看苗人");
+        ProductEvaluateActivity reviews = open(p);
+        ListView list = reviews.findViewById(R.id.lv_evaluate);
+        TestSupport.waitUntil(() -> Screens.rows(list) == 1);
+        // A whole-number average is still padded to two decimals.
+        assertEquals("3.00分", text(reviews, R.id.product_list_score));
     }
 
     @Test
@@ -89,6 +125,21 @@
         assertEquals(0, Store.table("evaluate").size());
     }
 
+    @Test
+    public void signedOutCannotReviewAnonymously() {
+        Store.reset();
+        JsonObject p = Browse.product(Browse.seller("13800000001", "绿源苗圃", 3), "红叶石楠", 3, 1);
+        Browse.signedIn("13900000009", "看苗人");
+        ProductEvaluateActivity reviews = open(p);
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("还没有评价信息!"));
+        // Hiding the name does not get around the sign-in check, which runs before sending.
+        MiaomutongApp.isLogin = false;
+        ((CheckBox) reviews.findViewById(R.id.cb_evaluate)).setChecked(true);
+        submit(reviews, "匿名说两句");
+        assertEquals("您还没有登录，不能评价！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.table("evaluate").size());
+    }
+
     /** The reviews, opened from the product detail. */
     private static ProductEvaluateActivity open(JsonObject p) {
         ProductDetailActivity detail = Browse.detail(p);
@@ -100,4 +151,8 @@
         ((EditText) reviews.findViewById(R.id.et_evaluate)).setText(text);
         reviews.findViewById(R.id.button_submit).performClick();
     }
+
+    private static String text(ProductEvaluateActivity reviews, int id) {
+        return ((TextView) reviews.findViewById(id)).getText().toString();
+    }
 }
